Once a kind of death posting (PvE or PvP) is stopped, nothing can turn it back on. An operator who pauses one kind has to restart the whole plugin to get it back. Stopped kinds should be resumable while the task still runs, and the caller should learn whether resuming worked.

Today kill(String) appends the kind to perms, and run skips posting any kind listed there. Nothing ever takes an entry out of perms, so stopping "pvekill" lasts until the plugin reloads. kill(String) also appends without checking, so calling kill("pvekill") twice leaves perms as ["pvekill", "pvekill"]. That duplicate matters as soon as anything tries to undo a stop: List.remove(Object) drops only the first match, and the kind would stay stopped.

I will add a public resume(String) that removes the kind from perms and returns the boolean from List.remove. The call site in run needs no change, because run already checks perms.contains before each post. For a single remove to be enough, kill(String) records a kind only when it is not already listed. A caller notices nothing from this guard except that a repeated kill no longer piles up entries. Deduplicating in kill is simpler than making resume remove every copy.

There is one limit. Once both "pvekill" and "pvpkill" are in perms, kill(String) calls this.kill() and the scheduled task is cancelled. Removing a kind after that would not bring the timer back. So resume returns false when both kinds are listed and leaves perms untouched. That keeps perms consistent with the cancelled task instead of suggesting posting has resumed. Deaths of a stopped kind that reached the cache in the meantime have already been cleared by run, so resuming affects only deaths recorded afterwards. The file header comment describes how perms is used, so it has to mention resume as well. Both kill and resume touch perms outside the synchronized block, as kill already does, so this adds no new threading hazard.

A test should pin down these cases. kill("pvekill") followed by resume("pvekill") returns true and leaves perms empty, and the next run posts PvE again. resume("pvpkill") when PvP was never stopped returns false. kill("pvekill") twice then resume("pvekill") leaves perms empty: today the same calls would leave one "pvekill" behind. After kill("pvekill") and kill("pvpkill"), resume of either kind returns false.

@@ -1,8 +1,8 @@
 /*
  * Sorts the cached deaths into a PvE and a PvP JSON object, clears the cache and fires an update
  * event carrying both. It then posts each non-empty object unless its kind has been stopped.
- * kill(String) records stopped kinds in perms, and the scheduled task is cancelled only once both
- * kinds are stopped.
+ * kill(String) records stopped kinds in perms and resume(String) clears them again while the
+ * task still runs; the scheduled task is cancelled only once both kinds are stopped.
  */
 package com.fenrefen.stats.task;
 
@@ -94,11 +94,28 @@
      * @param kind the death kind to stop, "pvekill" or "pvpkill"
      */
     public void kill(String kind) {
-        perms.add(kind);
+        // A kind is recorded once, so a single resume(String) clears it.
+        if(!perms.contains(kind)) {
+            perms.add(kind);
+        }
 
         // Stopping a single kind leaves the timer running, so the other kind keeps posting.
         if(perms.contains("pvekill") && perms.contains("pvpkill")) {
             this.kill();
         }
     }
+
+    /**
+     * Starts posting a stopped kind of death again. This only works while the task still runs:
+     * once both "pvekill" and "pvpkill" have been stopped the task is killed and stays stopped.
+     *
+     * @param kind the death kind to resume, "pvekill" or "pvpkill"
+     * @return true if the kind was stopped and now posts again, false otherwise
+     */
+    public boolean resume(String kind) {
+        if(perms.contains("pvekill") && perms.contains("pvpkill")) {
+            return false;
+        }
+        return perms.remove(kind);
+    }
 }
